The tests for the book options sheet can pass while the sheet is broken. An option the listener cannot see or use is still "tapped" successfully. The queue test never establishes that the title was absent beforehand, and the review test never checks which screen the option really opens first. Nothing says that sharing or reviewing leaves the play queue alone, or that merely opening the sheet has no effect. Tighten the existing cases and cover the untouched sheet, so that a pass means the tapped option, and only that option, did its work. Keep every present check.

The helper `tapOption` does everything in one go: it signs in, opens My books, requests the sheet for title 2001, finds a view by tag and clicks it. A test gets control back only after the click, so nothing can be observed between the sheet opening and the tap. That is the root of most of the gaps here, because a claim such as "this tap queued the title" needs a look at the state before the tap.

The first concrete weakness is the click itself. The helper calls `performClick` on whatever `findViewWithTag` returns, and `performClick` asks neither whether the view is visible nor whether it is enabled. Suppose the `ADD_TO_QUEUE` view is set to `View.GONE` by mistake. Under the present lines its listener still runs, the queue becomes `["2001"]` and the test passes, although no listener could reach the button. With a check on `isShown` first, the same situation fails with "ADD_TO_QUEUE is not shown". I choose `isShown` over comparing `visibility`, since it also catches a hidden parent.

The second weakness is the queue assertion. It compares the queue with `listOf("2001")` after the tap and never looks earlier. If the title is already queued when the test starts and the button does nothing, the present test passes. Reading the queue once the sheet is up and expecting an empty list turns that case into a failure, because the list read is `["2001"]` and not empty. It probably starts empty for a fresh application, as the present equality already rules out any other title being there.

The third is the review test. It hands the next screen's intent to `Robolectric.buildActivity` together with `ProductDetailsActivity::class.java`. Robolectric builds the class it is told to build, so the component named in the intent has no say. If the option launched some other activity with suitable extras, the test would build the details screen anyway and could still find the reviews screen behind it. I want the intent's own component compared with `ProductDetailsActivity` before anything is built from it. The comment above that line already says the option leads to the details first, so this only enforces what is written.

To make room for these checks I split the helper into stages. `openMyBooks` signs in and returns the `MainActivity`, `openSheet` requests the options and returns the sheet, and `option` finds one button and insists that it is shown and enabled. `tapOption` keeps its name, parameter and return type and is composed of those stages, so the review and share tests can go on passing its result straight to `nextScreen`. The alternative is to leave the helper whole and give it a callback to run before the click, but that reads worse and does not help a test that wants no click at all.

The empty-queue check belongs inside `tapOption` and not in the queue test alone. Every tap then starts from a known state, which is what makes a later "still empty" in the review and share tests mean something. Both of those get that assertion at the end. A wiring mistake that ran the queue action along with the share action would go unnoticed today, since the share test looks only at the chooser.

Reading the queue now happens in several places, so the Koin lookup moves into a small `queuedTitles` helper that still goes through `offMain` and still passes `false` to `getPlayQueue`. I leave its return type inferred, because all I rely on is that the ids compare with `"2001"`. One thing to check when running it is whether an early read leaves a stale answer behind. If it did, the later read would stay empty and the queue test would fail visibly, so it could not hide a fault.

The untouched sheet gets a case of its own. It opens the sheet, checks that `ADD_TO_QUEUE`, `REVIEW` and `SHARE` are all usable, and then expects an empty queue and no next screen. Expecting no screen is safe with what the class already relies on: the review test takes the first screen started after the tap to be the details, which would hardly work if opening My books or the sheet launched something earlier. I name those three options explicitly and do not walk the whole enum, because I have no ground here for claiming that every constant must appear for this title.

I also have `openSheet` assert that no fragment with the sheet's tag exists before the request. Without it, a sheet that came up on its own would satisfy the lookup afterwards and the presenter call would prove nothing. The cast after the request stays, so a missing sheet still throws there.

For the queue option I add that no screen follows the tap. The action's name and the class's purpose suggest the listener stays on My books, and I take that as the intended behaviour. It is an inference, so it is the one new expectation to look at first if it fails. For sharing, the chooser's wrapped intent should also be an `ACTION_SEND`. Today only its text is examined, so an intent with another action but the right `EXTRA_TEXT` would pass. The check on the `/product/2001` ending stays as it is, still with its `!!` calls.

Only one test puts anything in the queue, and I keep it that way. A second queueing test would make the empty-queue precondition depend more heavily on state being reset between tests, and would pin little that the first does not.

Two comments need care. The note above the grant speaks of all three tests, which stops being true with a fourth, so it should not count them. The opening comment says each test taps a button and that the queue test reads the queue, and both statements need to reflect the untouched sheet and the wider reading. Beyond that, the only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Grants title 2001 to one account once for the class. Each test then signs in, opens My books,
- * asks the tab's presenter for the options sheet of 2001, and taps one button by its tag. The
- * queue test reads the play queue from Koin off the main thread. The review test builds the
- * product-details activity from the sheet's next screen and expects the reviews screen to follow.
- * The share test inspects the chooser intent.
+ * asks the tab's presenter for the options sheet of 2001, and, but for the test that leaves the
+ * sheet untouched, taps one button by its tag. The play queue is read from Koin off the main
+ * thread, before and after a tap. The review test builds the product-details activity from the
+ * sheet's next screen and expects the reviews screen to follow. The share test inspects the
+ * chooser intent.
  */
 package com.velvaren.empikapp.ui.library.bookoptions
 
@@ -24,6 +25,7 @@
 import com.velvaren.empikapp.ui.product.ProductDetailsActivity
 import com.velvaren.empikapp.ui.product.reviews.ProductReviewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,7 @@
 
     companion object {
         /**
-         * Runs once before any test of the class, so the grant is in place for all three tests.
+         * Runs once before any test of the class, so the grant is in place for all of them.
          */
         @BeforeClass
         @JvmStatic
@@ -56,12 +58,21 @@
      */
     private fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** Opens My books and taps [button] on the options sheet of title 2001. */
-    private fun tapOption(button: LibraryBookOptionButton): MainActivity {
+    /** Product ids in the play queue, in queue order. */
+    private fun queuedTitles() = offMain { GlobalContext.get().get<PlayQueueStoreManager>().getPlayQueue(false).map { it.productId } }
+
+    /** Signs in and opens My books. */
+    private fun openMyBooks(): MainActivity {
         signIn("listener@example.com", "listening456")
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(RuntimeEnvironment.getApplication(), MenuTab.LIBRARY, showSplash = false)).setup().visible().get()
         idle()
+        return activity
+    }
+
+    /** Asks for the options of title 2001 on My books and returns the sheet that opens. */
+    private fun openSheet(activity: MainActivity): LibraryBookOptionsBottomSheet {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LibraryBookOptionsBottomSheet"))
         val host = activity.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().first()
         val tab = host.childFragmentManager.fragments.filterIsInstance<LibraryTabMainFragment>().first()
         val adapter = FLibraryMainBinding.bind(tab.requireView()).mainRecycler.adapter as LibraryRecyclerAdapter
@@ -73,26 +84,55 @@
         // row.
         tab.scope.get<LibraryTabMainPresenter>().requestBookOptions(book)
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("LibraryBookOptionsBottomSheet") as LibraryBookOptionsBottomSheet
-        // Each option is found by a view tag equal to its enum name; the cast above throws if no
-        // sheet carries the expected tag.
-        sheet.requireView().findViewWithTag<View>(button.name).performClick()
+        // The cast throws if no sheet carries the expected tag.
+        return activity.supportFragmentManager.findFragmentByTag("LibraryBookOptionsBottomSheet") as LibraryBookOptionsBottomSheet
+    }
+
+    /** Finds [button] on the sheet by a view tag equal to its enum name; it must be usable. */
+    private fun option(sheet: LibraryBookOptionsBottomSheet, button: LibraryBookOptionButton): View {
+        val view = sheet.requireView().findViewWithTag<View>(button.name)
+        // performClick also works on a hidden or disabled view, so both are ruled out here.
+        assertTrue("${button.name} is not shown", view.isShown)
+        assertTrue("${button.name} is not enabled", view.isEnabled)
+        return view
+    }
+
+    /** Opens My books and, with the queue still empty, taps [button] on the options sheet of title 2001. */
+    private fun tapOption(button: LibraryBookOptionButton): MainActivity {
+        val activity = openMyBooks()
+        val sheet = openSheet(activity)
+        assertEquals(emptyList<String>(), queuedTitles())
+        option(sheet, button).performClick()
         idle()
         return activity
     }
 
     @Test
+    fun openingTheSheetAloneQueuesAndOpensNothing() {
+        val activity = openMyBooks()
+        val sheet = openSheet(activity)
+        listOf(LibraryBookOptionButton.ADD_TO_QUEUE, LibraryBookOptionButton.REVIEW, LibraryBookOptionButton.SHARE).forEach { option(sheet, it) }
+        assertEquals(emptyList<String>(), queuedTitles())
+        assertNull(nextScreen(activity))
+    }
+
+    @Test
     fun addToQueueFromTheSheetPutsTheAudiobookInTheQueue() {
-        tapOption(LibraryBookOptionButton.ADD_TO_QUEUE)
-        assertEquals(listOf("2001"), offMain { GlobalContext.get().get<PlayQueueStoreManager>().getPlayQueue(false).map { it.productId } })
+        val activity = tapOption(LibraryBookOptionButton.ADD_TO_QUEUE)
+        assertEquals(listOf("2001"), queuedTitles())
+        assertNull(nextScreen(activity))
     }
 
     @Test
     fun reviewOpensTheTitlesReviews() {
         // The REVIEW option leads first to the title's details; building that activity from the
         // intent and reading its own next screen shows that the reviews screen follows.
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, nextScreen(tapOption(LibraryBookOptionButton.REVIEW))).setup().visible().get()
+        val detailsIntent = nextScreen(tapOption(LibraryBookOptionButton.REVIEW))!!
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(ProductDetailsActivity::class.java.name, detailsIntent.component?.className)
+        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, detailsIntent).setup().visible().get()
         assertEquals(ProductReviewsActivity::class.java.name, nextScreen(details)?.component?.className)
+        assertEquals(emptyList<String>(), queuedTitles())
     }
 
     @Test
@@ -101,6 +141,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The wrapped intent's EXTRA_TEXT must end with the product path of 2001; the !! calls
         // throw if either extra is absent.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/product/2001"))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/product/2001"))
+        assertEquals(emptyList<String>(), queuedTitles())
     }
 }
